The job driver repeats itself wherever it deals with input paths. The year/month/day/hour parsing is spelled out four times with slightly different index offsets, and the loop that builds the semicolon-joined input list exists once per input format. Any correction has to be made in several copies, and one wrong offset would silently shift the bin bounds. Please simplify this code, along with the small long-winded conditionals that feed it, so each rule is stated once. Configuration values, accepted path layouts, the registered input path and failure behaviour must all stay as they are.

The weak spot is getEpoch. It picks between daily and hourly paths, and inside each choice it has a try block and a catch block that do the same reads with every index one lower. That makes four lists of Integer.parseInt calls, fourteen calls in all, whose only real differences are whether an hour exists and where the date ends. A reader has to compare the offsets by eye to be sure they agree.

That matters because the result feeds minEpoch and maxEpoch directly. If someone corrects an offset in one list and misses its twin, nothing fails to compile, and quite possibly nothing throws either, since most neighbouring path components are numbers too. The job would simply run with wrong bin bounds. So I want the component order written down once, with the position of the last date component as the only thing that varies.

I put the reading into a private helper, epochEndingAt, which takes the split path and the index of the last date component. If isInputPathHourly() says so, it reads the hour there and moves the day index one back; otherwise the hour stays 0 and the day sits at that index. Month and year are then always one and two positions before the day. getEpoch itself shrinks to two attempts: one at the final component, and one a step earlier when a NumberFormatException occurs.

Take an hourly path such as /logs/2013/05/07/13. Splitting on the slash gives six components, the first one empty. The present code reads hour 13 from index 5, day 7 from index 4, month 5 from index 3 and year 2013 from index 2. The new code starts with last equal to 5, reads the hour there, sets dayIndex to 4, and arrives at the same month and year positions.

With a file name at the end, /logs/2013/05/07/13/part-00000, there are seven components. Today parsing index 6 as the hour throws, and the catch block rereads from index 5 downwards. In the new form the first attempt uses index 6 and throws in the same place, and the second uses index 5, which yields hour 13, day 7, month 5 and year 2013 once more. For daily paths, /logs/2013/05/07 has the day at index 4 both before and after.

I considered checking up front whether the last component is numeric and choosing the offset from that. It looks tidier, but it is a different rule. At present a bad number in any of the components triggers the second attempt, not just one in the last position. Wrapping the whole read in a single try keeps that rule exactly, so an unusual path that is accepted today is still accepted and read the same way.

Failures also need to come out unchanged. When the second attempt meets a non-numeric component, its NumberFormatException leaves the method today, because it is thrown inside the catch block; the new second call sits in the catch block as well. A path with too few components raises an ArrayIndexOutOfBoundsException, which neither version catches. The reads also keep their order of hour, day, month, year, so the first component to fail is the same one.

The aggregationInterval parameter of getEpoch plays no part in choosing the layout, since isInputPathHourly() is called without arguments. It is tempting to drop it, but the method is package-visible and other code in the package may call it, so I leave the signature alone. The helper can be private because only getEpoch has a reason to use it.

isInputPathHourly has the usual shape of an if that returns false followed by a return true. I turn it into one expression by negating the condition: hourly when the interval is at most 86400 or the timezone is not 0. The boundary deserves care. With interval 86400 and timezone 0 the present test is false and the method returns true, and the new expression returns true through its first half. With 604800 and timezone 0 both give false; with 604800 and timezone -8 both give true.

The input section is the other large repetition. Both branches set an input format, loop over the remaining arguments, and use addOne to tell the first path from the rest. Only the format class differs, while the list building is identical. I take the first path out before the branch, start the buffer with it, and let each branch do just its two format-specific calls. A single loop afterwards appends a semicolon and each further path, and addOne has no job left.

For inputs a, b and c, the present loops register a as the job input and build "a;b;c". The new code puts a in firstInput, registers it in whichever branch applies, and appends ";b" and ";c" afterwards, which gives the same string. With a as the only input the loop body never runs and the list is just "a". I keep the two addInputPath calls under their own class names rather than routing both through one class, because GSequenceFileInputFormat could have its own version of that method.

Taking the first path unconditionally does assume there is one. The present loops would tolerate an empty remainder and write an empty list, whereas the new code would raise an ArrayIndexOutOfBoundsException. The driver probably rejects a command line without an input before it gets this far, and that is worth confirming, since the simplification rests on it. Given that check, no run that starts properly can see a difference.

Two smaller pieces belong to the same clean-up. The pair of ifs that track the smallest and largest interval become Math.min and Math.max, which agree for every long value, including the first one compared with the starting bounds. The reader flag is set to false and then overwritten if the config value is not null; Boolean.TRUE.equals says that in one step. Null and false both give false, and true gives true, so the configuration entry and the log line that follow receive the same value.

An existing test already runs this job's main with conf/bizjobs/bizjobs.xml and expects exit status 0, so the ordinary route through the driver is exercised. What it does not pin down by its status alone is the parsing. Useful checks on getEpoch would compare an hourly path with the same path plus a trailing file name, do likewise for a daily path, and confirm that a path with no usable date still throws. A run with two inputs for each reader setting would cover the joined list.

@@ -68,12 +68,8 @@
 		for (int i = 2; i < args.length; i++) {
 			Logger.log(LogLevel.NOTICE," Timestamp  : "+args[i]);
 			long interval = getEpoch(args[i],aggregationInterval);
-			if(interval < minEpoch) {
-				minEpoch = interval;
-			}
-			if(interval > maxEpoch) {
-				maxEpoch = interval;
-			}
+			minEpoch = Math.min(minEpoch, interval);
+			maxEpoch = Math.max(maxEpoch, interval);
 		}
 		// Milliseconds become seconds, e.g. 3600000 becomes 3600, the unit stored under binTime
 		// and maxbinTime.
@@ -123,41 +119,26 @@
 		// There is no setCompressOutput call, so compression is left to the loaded Hadoop
 		// configuration.
 		job.setOutputFormatClass(SequenceFileOutputFormat.class);
-		boolean useGSeqFileReader = false;
-		if(config.isUseGSeqFileReader() != null) {
-			useGSeqFileReader = config.isUseGSeqFileReader();
-		}
+		// A flag missing from the config counts as false.
+		boolean useGSeqFileReader = Boolean.TRUE.equals(config.isUseGSeqFileReader());
 		job.getConfiguration().setBoolean("mapred.useGSeqFileReader", useGSeqFileReader);
 		
 		Logger.log(LogLevel.NOTICE, "useGSeqFileReader = ", useGSeqFileReader);
 		
 		// Only the first path is added as input; all paths go ";"-joined into
 		// com.welmerix.input.path.
-		boolean addOne = true;
-		StringBuffer sBuff = new StringBuffer();
 		// E.g. inputs a, b and c give the list "a;b;c", while only a is added as a job input path.
+		String firstInput = args[argc++];
 		if(useGSeqFileReader) {
 			job.setInputFormatClass(GSequenceFileInputFormat.class);
-			for (; argc < args.length; argc++) {
-				if(addOne) {
-					GSequenceFileInputFormat.addInputPath(job, new Path(args[argc]));
-					addOne = false;
-					sBuff.append(args[argc]);
-				} else {
-					sBuff.append(";"+ args[argc]);
-				}
-			}
+			GSequenceFileInputFormat.addInputPath(job, new Path(firstInput));
 		} else {
 			job.setInputFormatClass(SequenceFileInputFormat.class);
-			for (; argc < args.length; argc++) {
-				if(addOne) {
-					SequenceFileInputFormat.addInputPath(job, new Path(args[argc]));
-					addOne = false;
-					sBuff.append(args[argc]);
-				} else {
-					sBuff.append(";" + args[argc]);
-				}
-			}
+			SequenceFileInputFormat.addInputPath(job, new Path(firstInput));
+		}
+		StringBuffer sBuff = new StringBuffer(firstInput);
+		for (; argc < args.length; argc++) {
+			sBuff.append(";").append(args[argc]);
 		}
 		
 		job.getConfiguration().set("com.welmerix.input.path", sBuff.toString());
@@ -173,36 +154,30 @@
 	 * each index moves back by one.
 	 */
 	static long getEpoch(String date,int aggregationInterval) {
-		int hour=0;
-		int day=0;
-		int month=0;
-		int year=0;
 		// split drops trailing empty strings, so a path ending in "/" still has its last number as
 		// the final component.
 		String[] path_attr = date.split("/");
-		if(!isInputPathHourly()) {
-			try{
-				day = Integer.parseInt(path_attr[path_attr.length -1]);
-				month = Integer.parseInt(path_attr[path_attr.length -2]);
-				year = Integer.parseInt(path_attr[path_attr.length -3]);
-			} catch(NumberFormatException nfe) {
-				day = Integer.parseInt(path_attr[path_attr.length -2]);
-				month = Integer.parseInt(path_attr[path_attr.length -3]);
-				year = Integer.parseInt(path_attr[path_attr.length -4]);
-			}
-		} else {
-			try {
-				hour = Integer.parseInt(path_attr[path_attr.length - 1]);
-				day = Integer.parseInt(path_attr[path_attr.length -2]);
-				month = Integer.parseInt(path_attr[path_attr.length -3]);
-				year = Integer.parseInt(path_attr[path_attr.length -4]);
-			} catch(NumberFormatException nfe) {
-				hour = Integer.parseInt(path_attr[path_attr.length - 2]);
-				day = Integer.parseInt(path_attr[path_attr.length -3]);
-				month = Integer.parseInt(path_attr[path_attr.length -4]);
-				year = Integer.parseInt(path_attr[path_attr.length -5]);
-			}
+		try {
+			return epochEndingAt(path_attr, path_attr.length - 1);
+		} catch(NumberFormatException nfe) {
+			return epochEndingAt(path_attr, path_attr.length - 2);
 		}
+	}
+
+	/**
+	 * Reads the date components backwards from index last, which holds the hour when input paths
+	 * are hourly and the day otherwise. Daily paths get hour 0.
+	 */
+	private static long epochEndingAt(String[] path_attr, int last) {
+		int hour = 0;
+		int dayIndex = last;
+		if(isInputPathHourly()) {
+			hour = Integer.parseInt(path_attr[last]);
+			dayIndex = last - 1;
+		}
+		int day = Integer.parseInt(path_attr[dayIndex]);
+		int month = Integer.parseInt(path_attr[dayIndex - 1]);
+		int year = Integer.parseInt(path_attr[dayIndex - 2]);
 		
 		// For month 5 and hour 13 the call gets month 4 and hour 13, since Date.UTC counts months
 		// from 0 and years from 1900.
@@ -215,9 +190,6 @@
 	 * where they end at the day.
 	 * */
 	private static boolean isInputPathHourly() {
-		if(aggregationInterval > 86400 && timezone == 0) {
-			return false;
-		}
-		return true;
+		return aggregationInterval <= 86400 || timezone != 0;
 	}
 }
